The preferred public accounts table has no index at all. Its index hook does nothing and reports false, so every lookup of a user's preferred accounts, or of one account for a user, scans the whole table. The table grows with every user and account pair, and it is read by user far more often than it is written. The table should get an index covering the user and public account columns when the index hook runs. Running the hook again on a database that already has the index should still succeed.

Today the table is created by `createTable`, which builds a plain CREATE TABLE statement for `pub_sys_prefered` with the columns `user_id`, `publicc_id`, `publicc_name`, `publicc_remark` and `public_catchphrase`. No primary key or constraint is declared besides the two NOT NULL columns. `addIndex` ignores its database and returns false, and the file's header comment says so. The only access path SQLite has into the table is therefore a full scan.

The `query`, `update` and `delete` overrides hand the caller's selection straight to the database. The natural selections for this table filter on the owning user, for example "user_id=?". To find out whether a particular account is preferred they filter on "user_id=? AND publicc_id=?". Both shapes share a leading `user_id` column. One composite index on (`user_id`, `publicc_id`) covers both: the first through the index prefix, the second as an exact match. I don't want two separate indexes. A second index on `user_id` alone would be redundant and would slow every insert for nothing.

I considered making the index unique, since a user probably should not prefer the same account twice. But the table has never enforced that. Existing databases may already hold repeated pairs, and CREATE UNIQUE INDEX fails outright when duplicates exist. That would turn a speed improvement into a hook that fails on real data and quietly changes what `insert` accepts. So the index stays non-unique, and the insert behaviour, which returns the row id or -1 as text, does not change.

The hook also has to be safe to run more than once. `createTable` has no IF NOT EXISTS and turns the resulting exception into false. I'd rather not copy that for the index, because the index hook is the kind of thing a provider probably calls again on upgrade. Using CREATE INDEX IF NOT EXISTS makes a repeat call a no-op that still reports true. I keep the same try/catch shape as `createTable`: any exception from `execSQL` becomes false without logging, matching the file's existing error handling. That covers, for instance, the table itself being missing.

The index statement has to name the same columns the table declares. Today those names exist only as string fragments inside `createTable`. If I type "user_id" and "publicc_id" again in `addIndex`, a later rename in one place would leave the index pointing at a column that no longer exists. The `execSQL` call would then fail and be swallowed into false. So I introduce private constants for the two column names and the index name, and build both statements from them. The constants stay private: other code reaches this table through the provider, and `PUB_SYS_PREFERED_NAME` remains the only public name, unchanged.

Replacing the literals in `createTable` must not change the statement it runs by a single character. `" " + COLUMN_USER_ID + " varchar(50) not null, "` yields exactly " user_id varchar(50) not null, ". `COLUMN_PUBLICC_ID + " varchar(100) not null, "` yields exactly "publicc_id varchar(100) not null, ". The comment above the builder that spells out the full statement therefore stays true. So does its note about trailing commas, since no fragment's punctuation moves.

The index name is derived from the table name as "pub_sys_prefered_user_publicc_idx". SQLite index names share a namespace with tables across the whole database. Prefixing with the table name keeps it clear of the indexes of other tables the same provider probably registers. The full statement reads "CREATE INDEX IF NOT EXISTS pub_sys_prefered_user_publicc_idx ON pub_sys_prefered (user_id, publicc_id)".

Some example outcomes. On a fresh database where `createTable` has just succeeded, `addIndex` currently returns false and leaves the table unindexed. Afterwards it creates the index and returns true. Called a second time, it currently returns false again, and afterwards it returns true with nothing changed. If the table does not exist, the new statement throws inside `execSQL` and the hook returns false, the same value it returns today. A query with selection "user_id=?" and one argument "u1" returns the same rows in both cases; only the plan changes from a scan to an index search.

One thing to check is what the provider framework does with the boolean from `addIndex`. It is probably only a success flag reported after table creation. If it gated something else, true would be the value a working index hook is expected to give anyway. The trigger hook stays as it is and still returns false. The header comment currently says both hooks return false without touching the database, so it has to change to describe the index and keep the statement about triggers.

A test should run `createTable` then `addIndex` on an in-memory database. It should assert true, and then confirm through sqlite_master that an index named "pub_sys_prefered_user_publicc_idx" exists on `pub_sys_prefered`. Calling `addIndex` a second time should still return true. Calling it before the table exists should return false. Inserting two rows with the same `user_id` and `publicc_id` should still succeed, which proves the index is not unique. Finally, the SQL stored for the table in sqlite_master should be identical to what the current `createTable` produces.

@@ -1,8 +1,10 @@
 /*
  * Creates and serves a per-user table whose rows hold a public account id with an optional name,
  * remark and catchphrase. Query, insert, update and delete pass the caller's selection straight to
- * SQLiteDatabase for that table, ignoring the match code and URI. The index and trigger hooks
- * return false without touching the database.
+ * SQLiteDatabase for that table, ignoring the match code and URI. The index hook adds a
+ * non-unique composite index on the user and public account columns, so lookups by user, or by
+ * user and account, do not scan the whole table. The trigger hook returns false without touching
+ * the database.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class PubSysPreferedTable extends BaseTable {
 	public static final String PUB_SYS_PREFERED_NAME = "pub_sys_prefered";
 	private static final String[] tablePaths = { "ecp.pub_sys_prefered" };
+	// Shared by createTable and addIndex so the index always names the columns the table declares.
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_PUBLICC_ID = "publicc_id";
+	private static final String USER_PUBLICC_INDEX_NAME = PUB_SYS_PREFERED_NAME + "_user_publicc_idx";
 
 	public PubSysPreferedTable(BaseProviderConfig config) {
 		super(config);
@@ -53,7 +59,25 @@
 
 	@Override
 	public final boolean addIndex(SQLiteDatabase database, Context context) {
-		return false;
+		// The statement reads CREATE INDEX IF NOT EXISTS pub_sys_prefered_user_publicc_idx ON
+		// pub_sys_prefered (user_id, publicc_id). The leading user_id column serves lookups by user
+		// alone, the pair serves lookups of one account for a user. IF NOT EXISTS makes a repeated
+		// call a no-op that still returns true. The index is not unique: existing rows may already
+		// repeat a pair, and a unique index would fail to build on them.
+		StringBuilder builder = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+		builder.append(USER_PUBLICC_INDEX_NAME);
+		builder.append(" ON ").append(PUB_SYS_PREFERED_NAME).append(" (");
+		builder.append(COLUMN_USER_ID).append(", ").append(COLUMN_PUBLICC_ID);
+		builder.append(")");
+
+		boolean result = true;
+		try {
+			// As in createTable, a failure such as a missing table becomes false without logging.
+			database.execSQL(builder.toString());
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
 	}
 
 	@Override
@@ -69,9 +93,9 @@
 		// the last ends in a comma, so a new column needs a comma on the fragment before it.
 		String str = "CREATE TABLE " + PUB_SYS_PREFERED_NAME + " (";
 		StringBuilder builder = new StringBuilder(String.valueOf(str));
-		str = " user_id varchar(50) not null, ";
+		str = " " + COLUMN_USER_ID + " varchar(50) not null, ";
 		builder = new StringBuilder(String.valueOf(builder.toString()) + str);
-		str = "publicc_id varchar(100) not null, ";
+		str = COLUMN_PUBLICC_ID + " varchar(100) not null, ";
 
 		boolean result = true;
 		try {
